Without a host provider, the four reader themes look the same: black, dark, sepia and white resolve to identical colours, so choosing a theme changes nothing. In each theme the page colour and the text colour are also the same value, which leaves the text unreadable. Each reader theme should have sensible default colours of its own, so that it is recognisable and legible when the host supplies nothing or only some of its colours. These defaults no longer follow the app's text, background and divider colours, but control tints keep the app's accent. Host colours still win, and names outside the reader themes resolve as before.

Every reader theme name goes through `color(name, kind)`, which asks the provider and otherwise returns `defaults[kind]`. The kind is one of a few shared slots, and the slot says nothing about which theme is being asked for. `readerThemeBlackPageColor` and `readerThemeWhitePageColor` both name `TEXT`, so with no provider entry they are the same number by construction. The same holds for the other seven names of each theme, because all four themes repeat one slot pattern.

The second problem sits inside each theme. The page colour and the text colour both use `TEXT`. Reading the names, I take the page colour to be the surface the text is drawn on, in which case text and surface match exactly. The layouts that bind these names still have to be checked for that reading, because a page colour that tints something else, such as a page number, would need a different default.

A concrete case shows both faults. With a null provider and before resources are read, `readerThemeSepiaPageColor` is 0xFF000000 and `readerThemeSepiaTextColor` is 0xFF000000, because every slot other than `BACKGROUND` starts with that value. The black, dark and white themes give the same pair. Once `initializeDefaultColorProvider` has run, both names return `booklibraryui_text_color` instead, so the value changes but the two are still equal.

The smallest repair would be to point the page names at `BACKGROUND`. That makes the text legible, assuming the app's own text and background contrast, but all four themes would still be identical, and a black theme in a light app would have a light page. The cause is that a shared slot cannot express a theme, so moving names between the existing slots cannot solve it.

Another route is to grow the `defaults` array with more slots, one set per theme. That would add twenty index constants and stretch an array whose slots are otherwise filled from resources. I prefer a small private class, `ReaderThemeDefaults`, with one instance per theme. A getter then reads `sepiaTheme.page`, which states both the theme and the role, and named constructor arguments keep the colours from being swapped by accident.

I keep the values as literals in this object rather than as colour resources. The object already starts its slots from literals, so this follows an existing habit, and the themes work even before `initializeDefaultColorProvider` is called. The cost is that an app overriding `booklibraryui_text_color` no longer influences the reader's text. I think that is right, because a colour chosen for the app's ordinary background has no reason to suit a black or sepia page. A host that wants its own reader colours still has the provider.

The control tint is the one reader name I leave on a slot. It uses `ACCENT`, and accent is the app's own emphasis colour, so keeping it lets the reader's controls match the rest of the app. The consequence is that a very dark accent may be weak on the black theme, and a very light one on the white theme. A host with such an accent can supply `readerThemeBlackControlTintColor` or its white counterpart, exactly as it can now.

Each theme needs five values: page, text, auxiliary background, button border and inactive. The remaining two names reuse the text value. A table of contents title is text, so `readerThemeBlackTocEntryTitleColor` can share `blackTheme.text`. The selected button border also takes the text colour. Today it shares `DIVIDER` with the ordinary border, so selection is not marked by the border at all, and the text colour stands out in every theme without a sixth value to maintain.

For the lookup itself I want a form of `color` that takes a colour rather than a slot index. Both are `Int`, so an overload of `color` is impossible and would be confusing anyway, since passing a packed colour as an index would fail on the array. A separately named `colorOr(name, fallback)` avoids that. `color` can then delegate to it with `defaults[kind]`, which leaves a single place where the provider is asked. `transparentColor` performs the same lookup by hand with `Color.TRANSPARENT`, so it can use `colorOr` too, with the same result.

Delegating changes one small detail: `defaults[kind]` is now read before the provider is asked, whether or not it is needed. That is a plain array read with no side effect. It would matter only if the provider's own `color` called `initializeDefaultColorProvider` during a lookup, and that is too unlikely to design for. Nothing is cached either, so a provider swap is still seen on the next read.

Under the new defaults the sepia example gives 0xFFF4ECD8 for the page and 0xFF5B4636 for the text, and the black theme gives 0xFF000000 and 0xFFE0E0E0. Those results are the same before and after resources are read. A partial host is the more interesting input. Suppose the provider answers 0xFF101010 for `readerThemeDarkPageColor` and null for `readerThemeDarkTextColor`. Today the text comes from the text slot, which is 0xFF000000 initially and so almost invisible on that page. Afterwards it is 0xFFD6D6D6, chosen for a dark page.

A partial host can still produce a poor mix, for example by supplying a near-white page for the black theme and no text colour. I do not try to detect that. The lookup is name by name, and computing contrast from whatever the host supplies would make the result hard to predict. The fallback only has to suit a host colour that respects the theme's name.

Callers keep the same property names and types. The controller still triggers `notifyChange`, and the state list and drawable helpers read names such as `playerDarkTintColor` and `detailSecondaryGradientEnd`, which are not reader names and still resolve through `color`. Several comments do become false, though: those saying that every getter names a slot, that a null provider always means a slot, that resource values cover every missing name, and that `transparentColor` alone skips `color()`. They have to be corrected along with the behaviour, because they are how a maintainer learns the fallback rules.

A test should set a null provider and check that the four page colours are pairwise different, and that within each theme the text reaches a contrast ratio of at least 4.5 to 1 against both the page and the auxiliary background. It should then use a provider that answers only one name, and check that this name wins while its neighbours come from the theme. Finally it should pin that each control tint equals `accentColor` when neither is provided, and that `transparentColor` is still `Color.TRANSPARENT`. The provider has to be reset to null after each case, since the object is shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Resolves each named colour afresh on every read. The host provider is asked first, and a null
- * answer falls back to one of six default slots chosen by the getter's kind. The slots start as
+ * answer falls back to one of six default slots chosen by the getter's kind, or, for reader theme
+ * names other than control tints, to a fixed colour of that theme. The slots start as
  * fixed values, and initializeDefaultColorProvider overwrites them from resources, so that call
  * should come before the first read. setProvider only swaps the source; bound views and
  * colorsUpdated subscribers learn of the change when notifyChange runs. Nothing is cached, so a
@@ -20,12 +21,13 @@
  * The colours of the book library, by name (the names the layouts bind). A colour comes from the
  * host's [DataBindingValueProvider.Colors] when it has one of that name, else from the default of
  * its kind (text, secondary text, background, accent, divider, disabled) in the app's resources.
+ * Reader theme names, control tints aside, default to fixed colours of their own theme instead.
  * [notifyChange] tells bindings and [colorsUpdated] subscribers that colours changed.
  */
 object ColorProvider : BaseObservable() {
     /**
      * These are slot indices into defaults. Each must stay within 0..5, the size the array is
-     * built with, and every getter names one of them as its fallback kind.
+     * built with, and every getter that calls color() names one of them as its fallback kind.
      */
     private const val TEXT = 0
     private const val SECONDARY_TEXT = 1
@@ -40,9 +42,58 @@
      * -1.
      */
     private val defaults = IntArray(6) { if (it == BACKGROUND) 0xFFFFFFFF.toInt() else 0xFF000000.toInt() }
-    /**
-     * While this is null, every getter returns its default slot, and transparentColor returns
-     * Color.TRANSPARENT.
+
+    /**
+     * The fallback colours of one reader theme. They belong together: text must stay readable on
+     * both page and auxiliaryBackground, and inactive must be weaker than text.
+     */
+    private class ReaderThemeDefaults(
+        val page: Int,
+        val text: Int,
+        val auxiliaryBackground: Int,
+        val buttonBorder: Int,
+        val inactive: Int
+    )
+
+    /**
+     * Fixed values, not read from resources: the app's text and background colours are chosen for
+     * its own screens and need not suit a black or sepia page.
+     */
+    private val blackTheme = ReaderThemeDefaults(
+        page = 0xFF000000.toInt(),
+        text = 0xFFE0E0E0.toInt(),
+        auxiliaryBackground = 0xFF1A1A1A.toInt(),
+        buttonBorder = 0xFF4D4D4D.toInt(),
+        inactive = 0xFF808080.toInt()
+    )
+
+    private val darkTheme = ReaderThemeDefaults(
+        page = 0xFF2B2B2B.toInt(),
+        text = 0xFFD6D6D6.toInt(),
+        auxiliaryBackground = 0xFF383838.toInt(),
+        buttonBorder = 0xFF5C5C5C.toInt(),
+        inactive = 0xFF8C8C8C.toInt()
+    )
+
+    private val sepiaTheme = ReaderThemeDefaults(
+        page = 0xFFF4ECD8.toInt(),
+        text = 0xFF5B4636.toInt(),
+        auxiliaryBackground = 0xFFE9DFC6.toInt(),
+        buttonBorder = 0xFFCBBD9E.toInt(),
+        inactive = 0xFF9C8A72.toInt()
+    )
+
+    private val whiteTheme = ReaderThemeDefaults(
+        page = 0xFFFFFFFF.toInt(),
+        text = 0xFF1A1A1A.toInt(),
+        auxiliaryBackground = 0xFFF2F2F2.toInt(),
+        buttonBorder = 0xFFCCCCCC.toInt(),
+        inactive = 0xFF8C8C8C.toInt()
+    )
+
+    /**
+     * While this is null, every getter returns its fallback: a default slot, a reader theme's own
+     * colour, or Color.TRANSPARENT for transparentColor.
      */
     private var provider: DataBindingValueProvider.Colors? = null
     /**
@@ -55,7 +106,8 @@
 
     /**
      * Overwrites all six slots, reading each colour with a null theme; later reads return these
-     * resource values wherever the provider gives none.
+     * resource values wherever a name falls back to a slot. The reader themes' own defaults are
+     * not touched.
      */
     fun initializeDefaultColorProvider(resources: Resources) {
         defaults[TEXT] = ResourcesCompat.getColor(resources, R.color.booklibraryui_text_color, null)
@@ -88,7 +140,12 @@
      * primaryColor, accentColor comes from the provider while primaryColor falls back to the
      * accent slot.
      */
-    private fun color(name: String, kind: Int): Int = provider?.color(name) ?: defaults[kind]
+    private fun color(name: String, kind: Int): Int = colorOr(name, defaults[kind])
+
+    /**
+     * Takes the fallback as a colour, not as a slot index, for names that have no slot.
+     */
+    private fun colorOr(name: String, fallback: Int): Int = provider?.color(name) ?: fallback
 
     /**
      * Several names share the accent slot, so without provider entries accentColor,
@@ -480,105 +537,105 @@
         get() = color("primaryDarkColor", ACCENT)
 
     /**
-     * Each of the four reader themes (black, dark, sepia, white) has the same eight names on the
-     * same slots, so without provider entries all four resolve to identical colours. The page
-     * colour uses the text slot, not the background slot.
+     * Each of the four reader themes (black, dark, sepia, white) has the same eight names. Seven
+     * fall back to the theme's own defaults, where the selected button border and the entry title
+     * take its text colour. The control tint falls back to the accent slot in every theme.
      */
     val readerThemeBlackAuxiliaryViewBackgroundColor: Int
-        get() = color("readerThemeBlackAuxiliaryViewBackgroundColor", BACKGROUND)
+        get() = colorOr("readerThemeBlackAuxiliaryViewBackgroundColor", blackTheme.auxiliaryBackground)
 
     val readerThemeBlackButtonBorderColor: Int
-        get() = color("readerThemeBlackButtonBorderColor", DIVIDER)
+        get() = colorOr("readerThemeBlackButtonBorderColor", blackTheme.buttonBorder)
 
     val readerThemeBlackControlTintColor: Int
         get() = color("readerThemeBlackControlTintColor", ACCENT)
 
     val readerThemeBlackInactiveColor: Int
-        get() = color("readerThemeBlackInactiveColor", TEXT)
+        get() = colorOr("readerThemeBlackInactiveColor", blackTheme.inactive)
 
     val readerThemeBlackPageColor: Int
-        get() = color("readerThemeBlackPageColor", TEXT)
+        get() = colorOr("readerThemeBlackPageColor", blackTheme.page)
 
     val readerThemeBlackSelectedButtonBorderColor: Int
-        get() = color("readerThemeBlackSelectedButtonBorderColor", DIVIDER)
+        get() = colorOr("readerThemeBlackSelectedButtonBorderColor", blackTheme.text)
 
     val readerThemeBlackTextColor: Int
-        get() = color("readerThemeBlackTextColor", TEXT)
+        get() = colorOr("readerThemeBlackTextColor", blackTheme.text)
 
     val readerThemeBlackTocEntryTitleColor: Int
-        get() = color("readerThemeBlackTocEntryTitleColor", TEXT)
+        get() = colorOr("readerThemeBlackTocEntryTitleColor", blackTheme.text)
 
     val readerThemeDarkAuxiliaryViewBackgroundColor: Int
-        get() = color("readerThemeDarkAuxiliaryViewBackgroundColor", BACKGROUND)
+        get() = colorOr("readerThemeDarkAuxiliaryViewBackgroundColor", darkTheme.auxiliaryBackground)
 
     val readerThemeDarkButtonBorderColor: Int
-        get() = color("readerThemeDarkButtonBorderColor", DIVIDER)
+        get() = colorOr("readerThemeDarkButtonBorderColor", darkTheme.buttonBorder)
 
     val readerThemeDarkControlTintColor: Int
         get() = color("readerThemeDarkControlTintColor", ACCENT)
 
     val readerThemeDarkInactiveColor: Int
-        get() = color("readerThemeDarkInactiveColor", TEXT)
+        get() = colorOr("readerThemeDarkInactiveColor", darkTheme.inactive)
 
     val readerThemeDarkPageColor: Int
-        get() = color("readerThemeDarkPageColor", TEXT)
+        get() = colorOr("readerThemeDarkPageColor", darkTheme.page)
 
     val readerThemeDarkSelectedButtonBorderColor: Int
-        get() = color("readerThemeDarkSelectedButtonBorderColor", DIVIDER)
+        get() = colorOr("readerThemeDarkSelectedButtonBorderColor", darkTheme.text)
 
     val readerThemeDarkTextColor: Int
-        get() = color("readerThemeDarkTextColor", TEXT)
+        get() = colorOr("readerThemeDarkTextColor", darkTheme.text)
 
     val readerThemeDarkTocEntryTitleColor: Int
-        get() = color("readerThemeDarkTocEntryTitleColor", TEXT)
+        get() = colorOr("readerThemeDarkTocEntryTitleColor", darkTheme.text)
 
     val readerThemeSepiaAuxiliaryViewBackgroundColor: Int
-        get() = color("readerThemeSepiaAuxiliaryViewBackgroundColor", BACKGROUND)
+        get() = colorOr("readerThemeSepiaAuxiliaryViewBackgroundColor", sepiaTheme.auxiliaryBackground)
 
     val readerThemeSepiaButtonBorderColor: Int
-        get() = color("readerThemeSepiaButtonBorderColor", DIVIDER)
+        get() = colorOr("readerThemeSepiaButtonBorderColor", sepiaTheme.buttonBorder)
 
     val readerThemeSepiaControlTintColor: Int
         get() = color("readerThemeSepiaControlTintColor", ACCENT)
 
     val readerThemeSepiaInactiveColor: Int
-        get() = color("readerThemeSepiaInactiveColor", TEXT)
+        get() = colorOr("readerThemeSepiaInactiveColor", sepiaTheme.inactive)
 
     val readerThemeSepiaPageColor: Int
-        get() = color("readerThemeSepiaPageColor", TEXT)
+        get() = colorOr("readerThemeSepiaPageColor", sepiaTheme.page)
 
     val readerThemeSepiaSelectedButtonBorderColor: Int
-        get() = color("readerThemeSepiaSelectedButtonBorderColor", DIVIDER)
+        get() = colorOr("readerThemeSepiaSelectedButtonBorderColor", sepiaTheme.text)
 
     val readerThemeSepiaTextColor: Int
-        get() = color("readerThemeSepiaTextColor", TEXT)
+        get() = colorOr("readerThemeSepiaTextColor", sepiaTheme.text)
 
     val readerThemeSepiaTocEntryTitleColor: Int
-        get() = color("readerThemeSepiaTocEntryTitleColor", TEXT)
+        get() = colorOr("readerThemeSepiaTocEntryTitleColor", sepiaTheme.text)
 
     val readerThemeWhiteAuxiliaryViewBackgroundColor: Int
-        get() = color("readerThemeWhiteAuxiliaryViewBackgroundColor", BACKGROUND)
+        get() = colorOr("readerThemeWhiteAuxiliaryViewBackgroundColor", whiteTheme.auxiliaryBackground)
 
     val readerThemeWhiteButtonBorderColor: Int
-        get() = color("readerThemeWhiteButtonBorderColor", DIVIDER)
+        get() = colorOr("readerThemeWhiteButtonBorderColor", whiteTheme.buttonBorder)
 
     val readerThemeWhiteControlTintColor: Int
         get() = color("readerThemeWhiteControlTintColor", ACCENT)
 
     val readerThemeWhiteInactiveColor: Int
-        get() = color("readerThemeWhiteInactiveColor", TEXT)
+        get() = colorOr("readerThemeWhiteInactiveColor", whiteTheme.inactive)
 
     val readerThemeWhitePageColor: Int
-        get() = color("readerThemeWhitePageColor", TEXT)
+        get() = colorOr("readerThemeWhitePageColor", whiteTheme.page)
 
     val readerThemeWhiteSelectedButtonBorderColor: Int
-        get() = color("readerThemeWhiteSelectedButtonBorderColor", DIVIDER)
+        get() = colorOr("readerThemeWhiteSelectedButtonBorderColor", whiteTheme.text)
 
     val readerThemeWhiteTextColor: Int
-        get() = color("readerThemeWhiteTextColor", TEXT)
+        get() = colorOr("readerThemeWhiteTextColor", whiteTheme.text)
 
     val readerThemeWhiteTocEntryTitleColor: Int
-        get() = color("readerThemeWhiteTocEntryTitleColor", TEXT)
+        get() = colorOr("readerThemeWhiteTocEntryTitleColor", whiteTheme.text)
 
     val removeCircleTintColor: Int
         get() = color("removeCircleTintColor", ACCENT)
@@ -629,11 +686,11 @@
         get() = color("tabBarTintUnselectedColor", DISABLED)
 
     /**
-     * This is the only name that skips color(): with no provider entry it is Color.TRANSPARENT,
-     * which the defaults array does not hold and initializeDefaultColorProvider does not change.
+     * Has no slot: with no provider entry it is Color.TRANSPARENT, which the defaults array does
+     * not hold and initializeDefaultColorProvider does not change.
      */
     val transparentColor: Int
-        get() = provider?.color("transparentColor") ?: Color.TRANSPARENT
+        get() = colorOr("transparentColor", Color.TRANSPARENT)
 
     /**
      * Falls back to the disabled slot, like the other unselected names.
